When an ad assertion in these tests fails, the message says almost nothing. The click-pattern check fails with a bare AssertionError, and the single-child check prints only "expected:<1> but was:<2>". A failure should say which click and which ad type went wrong, and which views the ad container actually held.

In interstitialEveryThirdClick, the four calls to playerOpensAtOnce go straight into assertTrue and assertFalse without a message. The test runs once for ad type "0" and once for "1", so a failure only shows a line number and a plain AssertionError. The reader cannot tell whether the first click was wrongly delayed, the second opened at once, or which network was in play. The stored-count check, assertEquals(4, prefs.getInterstitialCount()), has the same problem: it gives no context saying it is the count after two clicks. onlyChild is shared by the banner test and the native-row test. It asserts only the child count, so "expected:<1> but was:<2>" cannot show whether a second ad view was added or something unexpected was put in the container.

I want to keep every check exactly as strict as it is now and only attach messages. For the click checks, the message names the click number, the expected behaviour (opens at once, or interstitial first) and the ad type, so one failure is enough to locate the problem. I prefer this to splitting the helper into per-click tests, which would mean restructuring the shared singleton setup. For onlyChild, I build the message from the container's simple class name and the simple class names of all its children. That shows the duplicate or foreign view directly without a debugger. Simple names keep the message short, and they are enough to tell an ad view apart from a TextView.

Edge cases: an empty container gives "children:" with nothing after it, followed by "expected:<1> but was:<0>". That clearly means no ad view was added. The message is built before the assertion and only reads getChildCount and getChildAt, so onlyChild still returns the single child exactly as before.

Two examples. First, suppose the second click for ad type "1" opens the player at once. Today the failure is a plain AssertionError. With messages it reads "click 2, ad type 1: interstitial should come before the player". Second, suppose a container holds two AdView children. Today the output is "expected:<1> but was:<2>". With the change it starts with the container's class name, then " children: AdView AdView", then the same expected/actual part.

@@ -148,11 +148,13 @@
         TestSupport.idle();
         AppPreferences prefs = new AppPreferences(list);
 
-        assertTrue(playerOpensAtOnce(list));
-        assertFalse(playerOpensAtOnce(list));
-        assertEquals(4, prefs.getInterstitialCount());
-        assertTrue(playerOpensAtOnce(list));
-        assertFalse(playerOpensAtOnce(list));
+        // Each message names the click and ad type, since this body runs once per network.
+        String type = ", ad type " + adType + ": ";
+        assertTrue("click 1" + type + "player should open at once", playerOpensAtOnce(list));
+        assertFalse("click 2" + type + "interstitial should come before the player", playerOpensAtOnce(list));
+        assertEquals("stored click count after two clicks" + type, 4, prefs.getInterstitialCount());
+        assertTrue("click 3" + type + "player should open at once", playerOpensAtOnce(list));
+        assertFalse("click 4" + type + "interstitial should come before the player", playerOpensAtOnce(list));
     }
 
     @Test
@@ -190,7 +192,12 @@
 
     static View onlyChild(ViewGroup container) {
         // Fails unless the container holds exactly one view, which catches an ad view added twice.
-        assertEquals(1, container.getChildCount());
+        // The message lists the children by class, so a duplicate or missing ad view shows at once.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals(container.getClass().getSimpleName() + " children:" + children, 1, container.getChildCount());
         return container.getChildAt(0);
     }
 
